When the game host stalls, the tests either hang or fail without saying why. Picking a team that is not in the list, or choosing a menu item the highlight never reaches, presses DOWN forever with no limit. Every wait that runs out fails with the same bare "timed out", whatever was awaited. An assertion or other Error thrown on the event thread shows up only as a 10-second "event thread" failure. Stuck navigation and waits should fail promptly and name what was expected and where the game actually stood, so a broken test can be diagnosed.

The host drives the game on its event thread and polls it from the test thread. Three kinds of stall can happen here, and none of them tells the reader anything useful.

The first kind is the navigation loops. `choose` checks that the item exists in `menu().menuItems`. It then presses DOWN while `menu().selection != index`, and its own comment admits the loop has no time limit. `pick` is worse, because it does not even check that the team is in `menu().messages`. It presses DOWN until `messages.elementAt(scroll)` equals the name. Each `press` waits on the event thread, and that wait succeeds every time, so nothing ever trips the 10-second latch. Take a call such as `game.pick("Fulham")` on a list without Fulham. If the list wraps, the loop cycles forever. If it stops at the bottom, it sits on the last entry forever. Either way the test hangs until some outside timeout, if there is one.

The second kind is `waitFor`. It polls every 20 ms for 20 seconds and then fails with `assertTrue("timed out", ...)`. The same message comes from `attach`, `toMainMenu`, `awaitMatch`, `playOutHalf` and `playToFullTime`. Suppose `awaitMatch` times out because the loader left the scene in state 0. Today the message is exactly "timed out", and nothing in it says whether the canvas still showed the menu, showed a scene in the wrong state, or showed a scene that was not shown.

The third kind is `onEventThread`. It catches only RuntimeException. Its comment is honest that an Error from the work is not caught: the latch stays up and the test fails on "event thread" after 10 seconds. An AssertionError or a StackOverflowError thrown while painting is exactly what a test wants to see. Instead it costs ten seconds and is replaced by an unrelated message.

I want one coherent behaviour. Every stall fails quickly, and the failure names what was awaited and the state the game was in. I will not add a test-level timeout or wrap tests in something external. The host already owns the polling and the key presses, so it is the only place that knows what it was waiting for.

For `waitFor` I keep the existing single-argument form, because other tests probably call it directly and its message must stay "timed out". I add an overload that takes a `Supplier<String>` describing the awaited condition. A supplier rather than a plain string lets the description be computed at the moment of failure, when the game's state is what matters. The old form delegates with null, and the timeout check becomes an explicit `fail`. With null the message is still exactly "timed out". With a description it reads "timed out waiting for " followed by the text. The bound is unchanged: the old code failed once `currentTimeMillis() < end` was false, and the new check fails when it is `>= end`. The overloads cannot clash, because one takes a single lambda and the other takes two lambdas of different functional types.

The state text comes from a small `describe` helper that reads `canvas.getScreen()` into an Object. For a GameScene it reports `state`, `matchTicks` and `message`, all fields the host already uses. For a GameScreen it reports `state`, and anything else falls back to printing the screen. I deliberately do not go through `menu()` or `match()` here, because both casts throw when the screen is of the other kind. A description that threw a ClassCastException would hide the very timeout it was meant to explain.

With that in place, the example above changes. When `awaitMatch` times out with the scene in state 0, the new message is "timed out waiting for a shown match, match in state 0, matchTicks …, message …". It carries the actual values instead of the bare "timed out". A `playOutHalf(89, "full time")` that never hears the whistle now names the whistle and the last state and message seen.

`attach` gets a description that prints the current MIDlet. It cannot call `describe`, because `canvas` is not set yet at that point. `toMainMenu`, `playOutHalf` and the final wait in `playToFullTime` each pass a phrase for what they await plus `describe()`. In `toMainMenu` the condition still calls `menu().state == 1`, so a scene showing there still throws its ClassCastException as it does today. I only add the description.

For `choose`, a full cycle of the menu is `menuItems.length` presses. If the highlight has not reached the item by then, it never will, whether the menu wraps or stops at the end. The loop counts presses and asserts that the count stays below that length before each press. The failure message states the highlight's position, the item and its index. A correct menu reaches any index in fewer presses than its length. Assume a five-item menu with the highlight on 0 and the target at 4: four presses reach it, and the assertion allows up to five. So no passing case can fail, and a stuck one fails after at most one cycle instead of never.

For `pick` I add the missing membership check first, using `messages.indexOf(team)`. `messages` is probably a Vector, given `elementAt`, so `indexOf` and `size` are available. For the Fulham example the new code fails immediately with "Fulham in the list" and presses nothing. For a team that is present but that the cursor cannot reach by pressing DOWN, the same counted bound applies against `messages.size()`. The message names the entry under the cursor and the number of presses taken. I take the size once before the loop. Pressing DOWN should not change the list, and a fixed bound keeps the loop finite even if it did.

In `onEventThread` I catch Throwable, store it in a Throwable array, and always count the latch down. After the wait I rethrow a RuntimeException or an Error as itself, so an AssertionError raised while painting reaches the test unchanged. Anything else is wrapped in a RuntimeException, which a Runnable can only throw by sneaking a checked exception. RuntimeExceptions surface exactly as before. The only behaviour callers can notice is that Errors now arrive at once as themselves, instead of as a 10-second "event thread" failure. The "event thread" assertion stays for work that genuinely never runs. I rewrite the comment that says Errors leave the latch up, since it would otherwise be false. The comment in `paint` about exceptions surfacing through `onEventThread` remains true and now covers Errors too.

`send`, `press`, `stop`, `restart`, the key constants and the public shape of every method stay as they are. Every call the other tests make compiles and behaves the same on the success path. No check is loosened. Each new assertion fires only where the old code would have hung or failed less informatively.

Two new imports are needed: `Assert.fail` beside the existing static `assertTrue`, and `java.util.function.Supplier` beside `BooleanSupplier`. A test of the host itself could pin this down in a few ways. `pick` of an absent name should fail at once rather than hang. `choose` on an unreachable index should fail within one cycle. An Error thrown inside `paint` should arrive as that Error. A timed-out `awaitMatch` message should start with "timed out waiting for a shown match".

@@ -1,11 +1,13 @@
 package com.pridefen.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -52,7 +54,8 @@
     private GameHost attach() {
         // The casts below need both the MIDlet and its current displayable to be of the game's
         // types.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
+        waitFor(() -> "the game's canvas, current MIDlet " + MIDletBridge.getCurrentMIDlet(),
+                () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
@@ -92,14 +95,14 @@
 
     private void onEventThread(Runnable work) {
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array so the lambda can hand a RuntimeException back to the test thread.
-        // An Error from the work is not caught, so the latch stays up and the 10-second wait
-        // fails.
-        RuntimeException[] failure = new RuntimeException[1];
+        // A one-element array so the lambda can hand whatever the work throws back to the test
+        // thread. Errors, such as a failed assertion in the work, are caught too, so they surface
+        // in the test as themselves instead of as a latch that never comes down.
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 work.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
             done.countDown();
@@ -109,8 +112,14 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new RuntimeException(failure[0]);
         }
     }
 
@@ -152,7 +161,7 @@
     /** From the logo through "press fire to start" to the main menu. */
     GameHost toMainMenu() {
         // Fire is pressed only once state 1 is reached; right after start the state is still 0.
-        waitFor(() -> menu().state == 1);
+        waitFor(() -> "the menu's state 1, " + describe(), () -> menu().state == 1);
         press(FIRE);
         return this;
     }
@@ -161,8 +170,12 @@
     void choose(String item) {
         int index = Arrays.asList(menu().menuItems).indexOf(item);
         assertTrue(item + " in " + Arrays.asList(menu().menuItems), index >= 0);
-        // Has no time limit of its own; the item was checked to exist above.
-        while (menu().selection != index) {
+        // One press per item is a full cycle of the menu; a highlight that has not reached the
+        // item by then never will, so the test fails instead of pressing forever.
+        int items = menu().menuItems.length;
+        for (int presses = 0; menu().selection != index; presses++) {
+            assertTrue("highlight at " + menu().selection + " after " + presses + " presses, short of "
+                    + item + " at " + index, presses < items);
             press(DOWN);
         }
         press(FIRE);
@@ -170,8 +183,13 @@
 
     /** Scrolls a team list to the team and picks it. */
     void pick(String team) {
-        // Loops until the team is under the cursor, so the list must contain it.
-        while (!team.equals(menu().messages.elementAt(menu().scroll))) {
+        assertTrue(team + " in the list", menu().messages.indexOf(team) >= 0);
+        // One press per team is a full cycle of the list; a cursor that has not reached the team
+        // by then never will, so the test fails instead of pressing forever.
+        int teams = menu().messages.size();
+        for (int presses = 0; !team.equals(menu().messages.elementAt(menu().scroll)); presses++) {
+            assertTrue("cursor on " + menu().messages.elementAt(menu().scroll) + " after " + presses
+                    + " presses, short of " + team, presses < teams);
             press(DOWN);
         }
         press(FIRE);
@@ -179,7 +197,8 @@
 
     /** Waits for the loader thread to hand the match to the canvas. */
     GameScene awaitMatch() {
-        waitFor(() -> canvas.getScreen() instanceof GameScene && match().state == 1 && match().isShown());
+        waitFor(() -> "a shown match, " + describe(),
+                () -> canvas.getScreen() instanceof GameScene && match().state == 1 && match().isShown());
         return match();
     }
 
@@ -192,7 +211,7 @@
         // Jumps the clock from the test thread; 44 and 89 are the last minutes of the two halves
         // as matchTicks counts them.
         scene.matchTicks = lastMinute;
-        waitFor(() -> {
+        waitFor(() -> "the " + whistle + " whistle, " + describe(), () -> {
             // && binds tighter than ||: fire goes in at state 1 and in states 7 to 12.
             if (scene.state == 1 || scene.state >= 7 && scene.state <= 12) {
                 press(FIRE);
@@ -205,14 +224,41 @@
     void playToFullTime() {
         playOutHalf(44, "half time");
         playOutHalf(89, "full time");
-        waitFor(() -> canvas.getScreen() instanceof GameScreen);
+        waitFor(() -> "the menu after full time, " + describe(),
+                () -> canvas.getScreen() instanceof GameScreen);
+    }
+
+    /**
+     * The current screen and its state, for failure messages. Reads the screen without the
+     * casts of menu() and match(), which would throw on the other kind.
+     */
+    private String describe() {
+        Object screen = canvas.getScreen();
+        if (screen instanceof GameScene) {
+            GameScene scene = (GameScene) screen;
+            return "match in state " + scene.state + ", matchTicks " + scene.matchTicks
+                    + ", message " + scene.message;
+        }
+        if (screen instanceof GameScreen) {
+            return "menu in state " + ((GameScreen) screen).state;
+        }
+        return "screen " + screen;
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms for at most 20 seconds, then fails with "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls every 20 ms for at most 20 seconds. On timeout it fails with "timed out", followed
+     * by what was awaited, as the description says at that moment, when one is given.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
